When `deleteAllDevice` removes a user's registered devices, the result of each single deletion is thrown away. A screen that starts the clean-up therefore cannot learn which devices were removed and which were refused, so it cannot name the ones that still need attention or offer them again. Let a caller that wants it receive, once all deletions have finished, the device entries that were deleted and those that were not. This must be optional: existing Kotlin and Java callers keep working unchanged, and the limit decision still rests on the re-fetched list.

`deleteAllDevice` maps every entry of the device list to an `async` block that calls `deleteOneDevice`, then awaits all of them. The awaited values form a list of Booleans, one per entry, and nothing reads that list. The comment above says so openly: results are awaited but not inspected, and success is judged afterwards from the re-fetched list. That is a sound basis for the limit decision, but it loses the only place where a result can still be tied to the device it belongs to.

The need follows from that. A caller who hands in several devices gets no answer about any one of them from this step. The device limitation dialog calls `deleteOneDevice` directly and keeps its result in `isDelete`, so the per-device answer evidently matters when one device is removed. The bulk path has the same information in hand and should be able to pass it on.

I considered adding a method to `DevicesLimitationCallBack`, but that interface is also implemented for `getDevicesInfo`, where a deletion report has no meaning, and the Java implementer in `ApplicationManager` might have to change too. Putting the outcome into the `value` map is another option, but it would alter data that the caller owns and hide the result behind one more string key. An optional function parameter at the end of `deleteAllDevice` keeps the feature where it belongs, and a caller who does not ask for it sees nothing new.

The report should carry the entries themselves, not only their uuids. The caller built those maps and probably displays other fields from them, so returning the same objects saves a lookup. It also avoids a small trap: an entry without `INSTALLATION_UUID` turns into the text "null" through `toString()`, and a list of uuids would report that text as if it were a device. A small nested class, `DeletionReport`, with `deleted` and `failed` lists is easier to read at the call site than a pair of lists whose order has to be remembered.

Take a list with uuids "a1", "b2" and "c3", where the service refuses "b2". Under the present lines the awaited list is true, false, true; it is dropped and `getDevicesInfo` runs next. Under the new lines each entry is paired with its Boolean and the pairs are partitioned, so `deleted` holds the entries for "a1" and "c3" and `failed` holds the entry for "b2". `getDevicesInfo` then runs exactly as before. With an empty list, both parts of the report are empty and the function is still called once.

Two cases produce no report. If `getValueByKey` yields null for `DEVICES_LIST`, the whole block is skipped, because no deletion was attempted; I state that in the KDoc so that nobody waits for the call. If the lifecycle ends while requests are pending, `await` throws the cancellation and the coroutine stops before the report, which is right for a screen that no longer exists. The call itself happens in the coroutine started by `lifecycleScope.launch` without a dispatcher, so it runs on the main thread and may update views directly.

Compatibility needs one extra step. `ApplicationManager` is Java and passes three arguments, and Java does not see Kotlin default values. `@JvmOverloads` makes the compiler keep the three-argument method next to the new one. Kotlin callers are covered by the null default. The header comment says that results arrive through `DevicesLimitationCallBack`, which would no longer be the whole truth, so it has to mention the report as well.

A test should pin down the mixed case above, including that the entries keep their input order in both lists, since `map` and `partition` preserve it even when requests finish in a different order. It should also check that the report arrives before the list is fetched again, that a missing device list gives no report, and that a call with three arguments still issues one deletion per entry.

@@ -4,7 +4,8 @@
  * deleteAllDevice starts one deleteOneDevice call per entry, awaits them all, then calls
  * getDevicesInfo and compares the remaining count with the maxDevicesLimitation client setting.
  * Results reach the caller through DevicesLimitationCallBack rather than return values, and each
- * coroutine runs in the caller's lifecycleScope.
+ * coroutine runs in the caller's lifecycleScope. A caller of deleteAllDevice can also ask for a
+ * DeletionReport, which tells the deleted entries from those whose deletion failed.
  */
 package com.quaravex.nitro.managers
 
@@ -32,15 +33,35 @@
     }
 
     /**
+     * Outcome of the deletion step of [deleteAllDevice].
+     *
+     * Both lists hold the entries that the caller passed in under [DEVICES_LIST], in their
+     * original order.
+     */
+    class DeletionReport(
+        val deleted: List<HashMap<String, Any>>,
+        val failed: List<HashMap<String, Any>>
+    )
+
+    /**
      * Looked up on every access instead of being kept in a field.
      */
     private val apiManager: APIManager
         get() = APIManager.getInstance()
 
+    /**
+     * Deletes every device listed in [value] and then checks the remaining count again.
+     *
+     * [onDevicesDeleted] is optional. It is called once on the main thread, after all deletions
+     * have finished and before the device list is fetched again. It is not called when [value]
+     * has no [DEVICES_LIST], and it has no influence on [devicesLimitationCallBack].
+     */
+    @JvmOverloads
     fun deleteAllDevice(
         lifecycleOwner: LifecycleOwner,
         value: HashMap<String, Any>,
-        devicesLimitationCallBack: DevicesLimitationCallBack
+        devicesLimitationCallBack: DevicesLimitationCallBack,
+        onDevicesDeleted: ((DeletionReport) -> Unit)? = null
     ) {
         lifecycleOwner.lifecycleScope.launch {
             // Delete all listed devices in parallel and wait for every request to finish
@@ -48,11 +69,18 @@
                 // At runtime this cast checks only that the entry is an ArrayList; each element is
                 // then used as a map keyed by INSTALLATION_UUID.
                 val mutableList = it as ArrayList<HashMap<String, Any>>
-                // Deletion results are awaited but not inspected; success is judged afterwards
-                // from the re-fetched list.
-                mutableList.map { item ->
-                    async { deleteOneDevice(item[INSTALLATION_UUID].toString()) }
-                }.map { it.await() }
+                // Deletion results only feed the report; success is judged afterwards from the
+                // re-fetched list.
+                val (deleted, failed) = mutableList.map { item ->
+                    async { item to deleteOneDevice(item[INSTALLATION_UUID].toString()) }
+                }.map { it.await() }.partition { (_, isDeleted) -> isDeleted }
+
+                onDevicesDeleted?.invoke(
+                    DeletionReport(
+                        deleted = deleted.map { (item, _) -> item },
+                        failed = failed.map { (item, _) -> item }
+                    )
+                )
             }
 
             getDevicesInfo(lifecycleOwner, object : DevicesLimitationCallBack {
